Taking the navigation bar color from a drawable that is neither a plain color nor a layer list goes wrong. The drawable keeps the small size used for sampling, so a background that is also on screen can be drawn at the wrong size. If its bottom corners are empty, the bar turns fully transparent and we report success, though a plain transparent color is refused. The two sampled corners are also not mirror positions, and a layer list without layers throws. The drawable should come back unchanged, and only a real color found at matching corners should be applied.

The method has to answer one question about a drawable, whether it has a single color the navigation bar can take, and it should answer without disturbing anything. For a drawable that is neither a ColorDrawable nor a LayerDrawable it answers by drawing into a bitmap and reading two pixels near the bottom. That approach is sound, but the code around it has a side effect and accepts a result it should refuse. Both belong to the same step, so I want to treat them together.

The side effect is the more serious one. The code calls setBounds(0, 0, width, height) on the drawable it was handed, draws it, and never sets the bounds back. The drawable is not a copy. If it is already a view's background, the view and this method share one object. A view gives its background new bounds when its own size changes, not on every draw, so the sampling size can stay in force on screen until the next resize.

Take a background whose bounds are (0, 0, 1080, 168), with 8 pixels of padding on every side. The sampling size is then 144x144. Under the present lines the drawable leaves with bounds (0, 0, 144, 144), and a view that does not resize would paint it as a small square. Under the new lines the same call leaves it with (0, 0, 1080, 168), whatever the sampling decides about the color.

The most direct cure is to remember the bounds, draw, and put them back in a finally block. I considered working on a fresh instance obtained through the drawable's constant state, but that state may be null for custom drawables, so I would need the restore as a fallback anyway. Remembering the bounds works for every Drawable. It has to be copyBounds and not getBounds, because getBounds may hand out the drawable's own Rect, which the following setBounds overwrites, and restoring from it would then do nothing.

I put this in a small private method, since the try and finally would otherwise sit in the middle of the bitmap handling and hide it. The finally matters because draw runs arbitrary drawable code; if that throws, the exception still reaches the caller as it does today, but the drawable is not left resized. Setting bounds twice may make the drawable ask its owner to redraw, which is harmless and probably already happens with the single call.

The second fault is the transparent result. In the ColorDrawable branch a color of 0 returns false. In the sampling branch the only test is whether the two corners differ, so two empty corners compare equal and 0 goes to setNavigationBarColor with a return value of true. A drawable that leaves its bottom corners unpainted, as a shape with rounded corners does, is an ordinary input here. For one of those at 144x144, both getPixel calls give 0, the bar loses its color, and the caller is told that a color was found.

That return value has weight. ActivityHost branches on the result of applyNavBarDrawableColor, so a false success there most likely stops it from trying another source. After the change the same drawable gives false and the bar keeps what it had. This is a visible difference for that caller and it is the intended one, because false already means that nothing was applied.

I could add a second zero test inside the sampling branch, but two copies of one rule are how the branches could come to disagree again. I prefer a single check after the branches, just before the color is applied, and to drop the one in the ColorDrawable branch. A ColorDrawable of 0 still returns false, only a few lines later. I keep the comparison with exactly 0 and do not widen it to every color with zero alpha; a ColorDrawable of 0x00FFFFFF passes today, and refusing it would be a separate decision.

The sample positions need a correction too. In the 144x144 example the right sample is at column 135, the last one inside the padding, while the left is at column 9, one past the first. The mirror of column 135 is column 8. A drawable with a one-pixel line down each side of its padded area gives the line color on the right and the interior color on the left, so a symmetric drawable is judged to have no single color. Reading the left pixel at padding.left compares matching points, and that drawable now yields its line color.

This shifts the outcome for the opposite case as well. A drawable with such a line only on the left gives interior color on both sides today and is accepted; afterwards its corners differ and it returns false. I think that is right, because its bottom corners really are different. Drawables that are uniform along the bottom row, which are probably most of them, see no change from this.

The LayerDrawable branch has one input for which it cannot answer at all. With zero layers the index layers - 1 is -1 and getDrawable throws, as the comment there admits. An empty layer list has no color, so the consistent answer is false. Layer selection otherwise stays as it is: the top layer is still taken first. A layer that ends up being sampled goes through the same drawing step, so its bounds are restored too, which matters because the parent would not reposition it until its own bounds change.

A test should pin the bounds before and after for a sampled drawable, including one whose draw throws. It should check that empty bottom corners return false and leave the window color alone, that a uniformly painted opaque drawable still returns true with its color, and that an empty LayerDrawable returns false. A drawable with one-pixel side lines covers the mirrored columns. The comments that describe the left sample at (9,135), the acceptance of 0 and the throwing index all become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Sets an activity's navigation bar color from a ColorStateList or from a Drawable, and returns
  * whether a color was applied. A ColorDrawable gives its color directly and a LayerDrawable is
  * resolved by recursing into one of its layers. Any other drawable is drawn into a small bitmap,
- * and its two bottom corners are sampled. A color of 0 (fully transparent) counts as nothing to
- * apply in the ColorStateList and ColorDrawable paths.
+ * and its two bottom corners are sampled; its own bounds are put back afterwards. A color of 0
+ * (fully transparent) counts as nothing to apply, whether it comes from a ColorStateList, a
+ * ColorDrawable or the sampled corners.
  */
 package qualatra.util2;
 
@@ -38,6 +39,11 @@
         return false;
     }
 
+    // Returns true only when a color was applied. When the drawable has no single visible color the
+    // result is false and the bar keeps the color it has, so the caller can still pick another
+    // source. The drawable may be in use elsewhere, for example as a view's background, and keeps
+    // its bounds either way; the same holds for a layer that is sampled on behalf of its
+    // LayerDrawable.
     public static boolean applyNavBarDrawableColor(androidx.appcompat.app.AppCompatActivity act,
                                                    Drawable drawable) {
         if (drawable == null) {
@@ -47,17 +53,19 @@
         int color;
 
         if (drawable instanceof ColorDrawable) {
+            // A color of 0 is turned down below, together with transparent samples.
             color = ((ColorDrawable) drawable).getColor();
-
-            if (color == 0) {
-                return false;
-            }
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable drwLayer = (LayerDrawable) drawable;
 
             int layers = drwLayer.getNumberOfLayers();
 
-            // A LayerDrawable with zero layers makes this index -1, and getDrawable then throws.
+            // Without layers there is no color to find, and the index of the top layer would be -1,
+            // for which getDrawable throws.
+            if (layers == 0) {
+                return false;
+            }
+
             Drawable topDrawable = drwLayer.getDrawable(layers - 1);
 
             // A bitmap on top is passed over in favour of the layer under it; for example, with 3
@@ -83,28 +91,50 @@
             Bitmap temp_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas c = new Canvas(temp_bitmap);
 
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(c);
+            drawWithTemporaryBounds(drawable, c, width, height);
 
-            // Both samples come from the last row inside the bottom padding. In the 144x144
-            // example, the right sample is at (135,135) and the left one at (9,135), one pixel in
-            // from the left padding edge.
-            int colorBottomRight = temp_bitmap.getPixel(width - padding.right - 1, height - padding.bottom - 1);
-            int colorBottomLeft = temp_bitmap.getPixel(padding.left + 1, height - padding.bottom - 1);
+            // Both samples come from the last row inside the bottom padding, one from the last and
+            // one from the first column inside the side padding, so that they mirror each other. In
+            // the 144x144 example, the right sample is at (135,135) and the left one at (8,135).
+            int sampleRow = height - padding.bottom - 1;
+            int colorBottomRight = temp_bitmap.getPixel(width - padding.right - 1, sampleRow);
+            int colorBottomLeft = temp_bitmap.getPixel(padding.left, sampleRow);
 
             // The bitmap can be freed here because both pixel values are already copied into ints.
             temp_bitmap.recycle();
 
-            // Different corners point to a gradient or pattern with no single color. Equal corners
-            // are applied even when they are 0, unlike in the ColorDrawable path.
+            // Different corners point to a gradient or pattern with no single color.
             if (colorBottomRight != colorBottomLeft) {
                 return false;
             }
             color = colorBottomRight;
         }
 
+        // 0 is no color to apply. It comes from a transparent ColorDrawable, or from a drawable that
+        // paints nothing at its bottom corners, such as a shape with rounded corners.
+        if (color == 0) {
+            return false;
+        }
+
         act.getWindow().setNavigationBarColor(color);
         return true;
+    }
+
+    // Draws the drawable at the given size and then restores the bounds it had before. A view sets
+    // the bounds of its background when its own size changes, not on every draw, so bounds left at
+    // the sampling size could stay on screen. The restore also runs when draw throws.
+    private static void drawWithTemporaryBounds(Drawable drawable, Canvas canvas,
+                                                int width, int height) {
+        // copyBounds gives a separate Rect; getBounds may return the drawable's own instance, which
+        // the setBounds call below would overwrite.
+        Rect previousBounds = drawable.copyBounds();
+
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
     }
 
     public AbstractMethodError emptyAbstractMethodError() {
